The product form's Save handler repeats the same steps to read each text field, and tests the name twice to choose a validation message. Simplify this so each rule is stated once and a further required field is easy to add, without changing messages or submitted values.

The Save handler converts an EditText to a trimmed string in four places: name and price at the top, and variant and description inside the argument list of the call. Each spells out text.toString().trim() in full, so a later field can easily miss the trim. The required-field check also asks about the name twice, once in the if condition and again inside the toast argument to pick the message. The price message is only what remains when the name turns out to be fine. That holds for two fields, but a third would mean extending the condition and nesting another if inside the toast call.

I want the trimming rule in one private extension on EditText, used by all four reads. For validation, a when that yields either a message or null pairs each field with its own text and keeps the priority visible as branch order. Two separate if blocks would also remove the double test, but they would repeat the toast and the early return. Variant and description stay optional: they are trimmed and sent, never checked.

The order of the branches matters, because the name has to win when both fields are empty; the existing comment says so and stays true. With name "  " and price "50", the present lines trim the name to "", enter the if and show "Please enter the product name"; the new lines take the first branch and show the same text. With name "Soup" and price " ", both versions show "Please enter the price". With "Soup" and "50" the message is null, and the handler goes on to build the call as it does today.

The constructor and setUp are untouched, so the activity that opens this dialog for adding and editing needs no change. A test should pin down the three invalid combinations with their exact messages, and check that a variant typed as " Large " still goes out as "Large". The positions of the call arguments must not move, since the text parts all look alike and a swap would probably compile unnoticed.

@@ -66,6 +66,9 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** The field's content as it is checked and sent: without leading or trailing whitespace. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val etName = view.findViewById<EditText>(R.id.etName)
         val etPrice = view.findViewById<EditText>(R.id.etPrice)
@@ -86,11 +89,16 @@
         }
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
-            val name = etName.text.toString().trim()
-            val price = etPrice.text.toString().trim()
+            val name = etName.trimmedText()
+            val price = etPrice.trimmedText()
             // Both fields are required; when both are empty, the name message is the one shown.
-            if (name.isEmpty() || price.isEmpty()) {
-                Tools.toast(requireContext(), if (name.isEmpty()) "Please enter the product name" else "Please enter the price", Toast.LENGTH_SHORT)
+            val error = when {
+                name.isEmpty() -> "Please enter the product name"
+                price.isEmpty() -> "Please enter the price"
+                else -> null
+            }
+            if (error != null) {
+                Tools.toast(requireContext(), error, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
             // The service is built on each save from the stored base URL, so it uses the URL saved
@@ -106,8 +114,8 @@
                 textBody(product?.restaurantProductId ?: ""),
                 textBody(name),
                 textBody(price),
-                textBody(etVariant.text.toString().trim()),
-                textBody(etDesc.text.toString().trim()),
+                textBody(etVariant.trimmedText()),
+                textBody(etDesc.trimmedText()),
                 textBody(product?.restaurantProductImage ?: ""),
                 textBody(catId),
                 textBody(subCatId),
